In multiple choice questions a user can select every option, even when the question asks for only two or three answers. Screens need a way to cap how many options can be selected together, so an over-full answer cannot be entered. Without a cap, selection works as today.

In the multiple choice path a tap has two outcomes: if selectedItems already contains the option text it is removed, otherwise it is added. Nothing compares the size of the set with anything, so a question worded as "pick two" accepts all of its options. A caller could count in its OnSelectListener, but by then the set has already changed, and the callback only gives the tapped position and says whether anything remains selected. The check therefore belongs where the option is about to be added.

I add setMaxSelected next to setClickable, backed by a field that starts at 0, with 0 or less meaning no limit. The existing view uses setListener, setClickable, setData and getSelectedItems, and none of those changes, so it behaves as before until something sets a limit. Using setClickable(false) once the limit is reached would not do: it would also block deselecting, leaving the user unable to swap one answer for another. I also decide against dropping the oldest selection to make room, because a HashSet keeps no order and silently losing an answer would be surprising.

Take a limit of 2 with A and B selected. Today tapping C gives A, B and C. With the limit, the set size 2 is not below 2, so the tap returns early: the set stays A and B, no row is refreshed and the listener is not called, since nothing changed. Tapping B still removes it, because the contains check comes first, and C can then be added. With the limit at 0, tapping C still gives all three.

Lowering the limit does not trim an existing selection; it only blocks additions until the size falls below it. The limit also survives setData, so a screen that mixes questions has to set it for each one, and the method comment says so. The class comment says toggleItem always updates and notifies, so it needs the exception. Tests should pin the ignored tap with no callback, deselecting at the limit, and the unlimited default.

@@ -4,6 +4,8 @@
  * the selection and clickability. Each bind draws a cell from the shared selected set and installs
  * a click handler that calls toggleItem while clicks are enabled. toggleItem updates the set,
  * refreshes the affected rows and tells the OnSelectListener whether anything remains selected.
+ * The exception is a multiple-choice tap that would exceed the limit from setMaxSelected: it is
+ * ignored, with no refresh and no callback.
  * clear drops the listener and empties both collections without refreshing the view.
  */
 package com.cyvozo.pellemex.mini.adapter;
@@ -104,6 +106,17 @@
         listener = mListener;
     }
 
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many options can be selected together in multiple choice; 0 or less means no
+     * limit. Lowering it keeps options that are already selected. setData does not reset it, so
+     * set it again when the next question has a different limit.
+     */
+    public void setMaxSelected(int value) {
+        maxSelected = value;
+    }
+
     public void setClickable(boolean value) {
         selectable = value;
     }
@@ -151,6 +164,10 @@
             if (selectedItems != null) {
                 if (selectedItems.contains(data)) {
                     selectedItems.remove(data);
+                } else if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+                    // The limit is reached: nothing changes, so there is no refresh and no
+                    // callback. Deselecting is handled above and still works.
+                    return;
                 } else {
                     selectedItems.add(data);
                 }
